The row check in the tel list makes its decisions in a tangled way. An in-memory "finished" status is handled apart from the same status read from storage. The single outcome message is picked partly inside the branches that start uploads, using a nested condition on the waiting list. Keep exactly the same uploads and messages, but make the sorting and the message choice each readable as one flat decision.

Inside the scan loop, each selected row that still has its file first gets its own check on `file.getUploadStatus() == 4`. That check adds the row to `finishFileList` and continues. Only rows that pass it have their status read from `telDao` and run through the switch. The switch has its own `case 4` that adds to `finishFileList` too. So "finished" is decided in two places with the same effect, and anyone reading the classification has to merge them in their head. Folding the in-memory check into how `currentStatus` is obtained fixes this. When the in-memory status is 4, `currentStatus` becomes 4 without asking `telDao`; otherwise it is the stored value. The switch then becomes the only place where a row is sorted. The `telDao` call is still skipped for in-memory 4, so no extra database access appears.

The outcome block is the bigger knot. The outer `if` tests whether either the waiting or the non-waiting list has entries, and starts work for each. Message 3 is buried in the non-waiting branch behind `waitingFileList.size() <= 0`. The `else if` chain for 5, 4 and 1 hangs off the outer condition. Starting work and choosing the message are interleaved. I want to start the `UploadTask` and the `TransferLauncher` batch first, in the same order as now. Then one flat chain picks a single code: nothing when an `UploadTask` was started (it probably reports on its own), 3 when only service uploads began, then 5, 4 and 1. One send follows when a code was chosen. I considered pulling all of this into a separate method, but that would mostly move code around. The flat chain inside `run` is the smaller and clearer step.

Two examples show the behaviour is unchanged. Take no waiting rows, two non-waiting rows and one finished row. Today `batchStartUploads` runs and message 3 is sent. In the new form the batch starts the same way, and the chain reaches `unWaitingFileList.size() > 0` first and sends 3. Now take one waiting row and one non-waiting row. Today the `UploadTask` executes, then the batch starts, and no message goes out because of the nested guard. In the new form both start in that order and the first branch picks no message. With only working rows, both forms send 5. With only a missing file, both send 1. The removal block and its message 0 stay below, untouched.

For classification, take a row with in-memory status 2 and stored status 4. It lands in `finishFileList` now and after. A row with in-memory 4 lands there without a `telDao` lookup, now and after. Stored -1 and -2 still `continue` out of the switch, and status 0 still updates the stored state and sets the local state to 0.

The comments above the switch and above the upload start describe the old layout, so I rewrite them. They must say that in-memory 4 is trusted without asking `telDao`, and that the message is chosen after the work starts. A test should pin down the no-message case when both waiting and non-waiting rows exist, message 3 when only non-waiting rows exist, and the absence of a `telDao` query for rows already at status 4.

@@ -42,14 +42,11 @@
 					activity.checkedStates.delete(i);
 					continue;
 				}
-				if(file.getUploadStatus() == 4){
-					finishFileList.add(file);	//选中的文件是已经上传完成的，直接放入完成列表中去
-					continue;
-				}
-				int currentStatus = activity.telDao.getUploadStatus(
-						activity.app.getUserId(), file.getFileId());
-				// A stored -1 or -2 leaves the file out of every list; 1 and 2 count as working, 4
-				// as finished, 0 as waiting, and any other value goes to the non-waiting list.
+				// An in-memory status of 4 is taken as finished without asking telDao. Otherwise a
+				// stored -1 or -2 leaves the file out of every list; 1 and 2 count as working, 4 as
+				// finished, 0 as waiting, and any other value goes to the non-waiting list.
+				int currentStatus = file.getUploadStatus() == 4 ? 4
+						: activity.telDao.getUploadStatus(activity.app.getUserId(), file.getFileId());
 				switch(currentStatus){
 					case -1:
 					case -2:
@@ -76,25 +73,32 @@
 		}
 		
 		// Waiting files go through UploadTask and non-waiting files go straight to
-		// TransferLauncher; message 3 is sent only when no UploadTask was started.
-		if(waitingFileList.size() > 0 || unWaitingFileList.size() > 0){
-			//等待中的文件
-			if(waitingFileList.size() > 0){
-				new UploadTask(activity, waitingFileList).execute();
-			}
-			if(unWaitingFileList.size() > 0){
-				//非等待中的，直接使用服务
-				TransferLauncher.batchStartUploads(activity, unWaitingFileList);
-				if(waitingFileList.size() <= 0){
-    				activity.handler.sendEmptyMessage(3);
-				}
-			}
+		// TransferLauncher. The outcome message is chosen afterwards: none when an UploadTask
+		// was started, otherwise 3 for service uploads, then 5, 4 and 1.
+		//等待中的文件
+		if(waitingFileList.size() > 0){
+			new UploadTask(activity, waitingFileList).execute();
+		}
+		//非等待中的，直接使用服务
+		if(unWaitingFileList.size() > 0){
+			TransferLauncher.batchStartUploads(activity, unWaitingFileList);
+		}
+		int outcome;
+		if(waitingFileList.size() > 0){
+			outcome = -1;
+		}else if(unWaitingFileList.size() > 0){
+			outcome = 3;
 		}else if(workingList.size() > 0){
-			activity.handler.sendEmptyMessage(5);
+			outcome = 5;
 		}else if(finishFileList.size() > 0){
-			activity.handler.sendEmptyMessage(4);
+			outcome = 4;
 		}else if(needDeleteFileList.size() > 0){
-			activity.handler.sendEmptyMessage(1);
+			outcome = 1;
+		}else{
+			outcome = -1;
+		}
+		if(outcome >= 0){
+			activity.handler.sendEmptyMessage(outcome);
 		}
 		
 		//如果删除列表中文件数量不为0的话，删除列表中的这些项
